A company tracks its treasury, dividend rate and how many shares are held, but cannot say how much a payout would come to. Anyone who shows or pays a dividend has to work out the percentage of the treasury and the split across held shares again. The company should report its total dividend pot and the amount each held share receives, with sensible results for an empty or overdrawn treasury and for no held shares.

Today `Company` stores `dividendRate` as a percentage, and its setter clamps it to the range 0 to 100. It also keeps a BigDecimal `treasury` and can report `sharesHeld()` as `sharesTotal - sharesFree`. The only derived money figure it offers is `bookValuePerShare()`, which divides the treasury across all shares to eight decimals with HALF_UP rounding. Nothing turns the rate into an amount. The payout path in FinanceService withdraws a `pot` and then calls `addTreasury(pot.negate())`, so it probably computes that pot on its own. A menu or command that wants to preview a dividend would have to copy that arithmetic and risk rounding it differently.

I want two read-only figures next to the data they come from. The first, `dividendPot()`, returns the rate's percentage of the treasury. I place it right after the `dividendRate` setter, since it reads that value. The second, `dividendPerShare()`, splits the pot across `sharesHeld()` and sits beside that method and `bookValuePerShare()`. Dividing by held shares rather than `sharesTotal` is deliberate. Free shares are held by nobody, so they receive nothing, and spreading the pot over them would understate what each holder gets. Both results use the same scale and rounding as `bookValuePerShare()` (8 and HALF_UP), so the figures line up when shown together. I do not put any payout side effects here. Withdrawals and timestamps stay with the service, and `Company` only computes.

Edge cases. `addTreasury` has no sign check, so the treasury can be negative. A negative or zero treasury therefore gives a pot of zero rather than a negative dividend. The constructor stores `dividendRate` unclamped, unlike the setter, so the pot clamps the rate to 0 to 100 again before using it. A company built with 150 then pays as if the rate were 100. It must not pay 150 % of its treasury. If `sharesHeld()` is zero or below, because every share is still free, the per-share amount is zero. This also avoids a division by zero. `BigDecimal.valueOf(double)` goes through the shortest decimal form, so a rate like 12.5 enters the product as 12.5 exactly.

Examples. With a treasury of 1000, rate 10, 3 total shares and 0 free, the class today offers only a book value of 333.33333333. With the new methods the pot is 100.00000000 and each held share gets 33.33333333. If the treasury has been drawn to -50, the pot and per-share amount are both 0, and the book value stays -16.66666667 as before. A test should pin these down: the 1000 / 10 % / 3-share case, a rate above 100 passed through the constructor, a negative treasury, and all shares free giving a per-share amount of 0.

No existing method changes behaviour, and no caller has to change. Switching FinanceService over to `dividendPot()` would be a follow-up in that class. It would also need to check whether its own pot rounds the same way.

@@ -107,6 +107,19 @@
         this.dividendRate = Math.max(0, Math.min(100, value));
     }
 
+    /**
+     * The amount a dividend would pay out right now: dividendRate percent of the treasury, to
+     * eight decimals with half-up rounding. A treasury of 1000 at rate 10 gives 100.00000000; a
+     * zero or negative treasury gives 0. The rate is clamped again because the constructor
+     * stores it unchecked.
+     */
+    public BigDecimal dividendPot() {
+        double rate = Math.max(0, Math.min(100, dividendRate));
+        if (treasury.signum() <= 0 || rate <= 0) return BigDecimal.ZERO;
+        return treasury.multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100), 8, RoundingMode.HALF_UP);
+    }
+
     public Long lastDividend() {
         return lastDividend;
     }
@@ -129,4 +142,15 @@
     public long sharesHeld() {
         return sharesTotal - sharesFree;
     }
+
+    /**
+     * The dividend each held share would receive: the pot split across sharesHeld only, since
+     * free shares belong to nobody. Eight decimals with half-up rounding, so a pot of 100 over 3
+     * held shares gives 33.33333333; no held shares give 0.
+     */
+    public BigDecimal dividendPerShare() {
+        long held = sharesHeld();
+        if (held <= 0) return BigDecimal.ZERO;
+        return dividendPot().divide(BigDecimal.valueOf(held), 8, RoundingMode.HALF_UP);
+    }
 }
